The belt menu's restore-on-open procedure repeats the same block five times, once for each stored belt slot. Each copy checks the menu, copies and trims a stored stack, places it and broadcasts. Any change to the belt's size or to how a slot is restored has to be made five times in step, and the copies can easily drift apart. The restore should be written once and applied to each belt slot in turn. What the player sees must not change: same slots, same one-item stacks, the same menu check before each placement, and the same broadcast after each one.

Today the queued lambda holds five near-identical `if` blocks. Each block tests that the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map` of slots. It then reads one stored field from `entity.getData(LordanewModVariables.PLAYER_VARIABLES)`, copies it, sets the count to one, puts it into the matching menu slot and calls `broadcastChanges`. The blocks differ in only two things: the field, `slot1` through `slot5`, and the map key, `0` through `4`. That pairing is the whole content of the procedure, yet it is spread across roughly thirty-five lines. The comments that explain the copy and the count trim appear only in the first block.

The cause is that there is no single place that says which stored field belongs to which menu slot. I want that mapping to live in one small method that turns an index into a stored stack. The restore itself then becomes a loop over the indices, bounded by a named count of belt slots. Changing the restore rule, such as the `setCount(1)` trim, then touches one line rather than five blocks, and growing the belt touches only the count and one case in the helper.

The code offers a tempting shortcut: read all five fields into an array once, before the loop. I am not taking it. Each block currently calls `getData` again just before it places its stack. `Slot.set` on this menu may well run other logic that writes the player variables, which is probably the case if the belt saves on change. A snapshot taken up front could then place stale stacks. So the helper reads the variables fresh on every call, and the per-index behaviour stays as it is.

For the same reason I keep the menu check inside the loop instead of hoisting it out. Each block re-tests `containerMenu` today, so a menu swapped out between placements stops the rest. Hoisting the check would quietly change that. Re-running an `instanceof` chain five times costs nothing worth saving. The broadcast also stays after every placement rather than moving to the end of the loop. The client then receives exactly the same sequence of updates as now.

The map lookup keeps its shape. `_slots.get(_index)` boxes the `int` to an `Integer`, just as the literals `0` to `4` are boxed now, so the same keys are used. The cast to `Slot` is unchanged. The helper's `default` branch returns `ItemStack.EMPTY`, but the loop bound means it is never reached from this procedure. It only exists so the `switch` expression is exhaustive. The loop runs from 0 while the index is below the count of 5, which covers exactly indices 0 to 4, the same as the five blocks.

Two examples show that results are unchanged. Suppose the player's stored `slot1` holds three of an item and the belt menu is open when the queued work runs. Today the first block copies that stack, trims it to one and places it in slot 0. With the loop, the pass for index 0 asks the helper for `slot1`, copies it, trims it to one and places it in slot 0, so both give a single item there. Now suppose the player's menu is something else when the tick fires. Today all five checks fail and nothing is placed. With the loop, all five passes fail the same check and nothing is placed either.

Few other places need attention. The header comment still describes the behaviour correctly, but I will reword it so it speaks of one pass per menu slot. The explanatory comments move from the first block into the loop body, where they now apply to every slot rather than only the first. The `execute` signature and the `world` parameter stay as they are, because the belt menu calls `execute(world, entity)` when it opens and that call must keep compiling.

A test should open the belt menu with distinct stored stacks in all five fields, including one with a count above one. It should then pin down that menu slots 0 to 4 hold single-item copies of `slot1` to `slot5` in that order. A second case should open a different menu before the tick elapses and check that no slot is written.

@@ -1,8 +1,8 @@
 /*
  * Puts the stored belt items back into the belt menu's slots when it opens, the reverse of the
- * close procedure. The work is queued on the server for one tick later. There, each of slot1 to
- * slot5 is copied, cut to a count of one, placed into menu slots 0 to 4, and the menu changes are
- * broadcast after each placement.
+ * close procedure. The work is queued on the server for one tick later. There, one pass per menu
+ * slot 0 to 4 copies the matching stored stack slot1 to slot5, cuts it to a count of one, places
+ * it, and broadcasts the menu changes after each placement.
  */
 package net.pelnerel.lordanew.procedures;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BeltGuiThisGUIIsOpenedProcedure {
+	// number of belt slots restored, menu slots 0 up to but not including this value
+	private static final int BELT_SLOT_COUNT = 5;
+
 	/**
 	 * The world argument is not read; only the entity is used, and a null entity queues nothing.
 	 */
@@ -26,42 +29,33 @@
 			return;
 		// wait a tick so the menu is open before restoring the stored belt items
 		LordanewMod.queueServerWork(1, () -> {
-			// Each block checks again that the current menu is a Supplier of a slot Map, so a
+			// Each pass checks again that the current menu is a Supplier of a slot Map, so a
 			// restore is skipped if the player's menu is any other kind when the queued work runs.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The copy keeps the stored variable apart from the stack the slot holds.
-				// setCount(1) means a stored stack of 3 comes back as a single item.
-				ItemStack _setstack = (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot1.copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
-				// broadcastChanges pushes the new slot contents to the client right after each
-				// placement.
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot2.copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(1)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot3.copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(2)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot4.copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(3)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot5.copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(4)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+			for (int _index = 0; _index < BELT_SLOT_COUNT; _index++) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					// The copy keeps the stored variable apart from the stack the slot holds.
+					// setCount(1) means a stored stack of 3 comes back as a single item.
+					ItemStack _setstack = storedBeltStack(entity, _index).copy();
+					_setstack.setCount(1);
+					((Slot) _slots.get(_index)).set(_setstack);
+					// broadcastChanges pushes the new slot contents to the client right after each
+					// placement.
+					_player.containerMenu.broadcastChanges();
+				}
 			}
 		});
 	}
+
+	// Maps a belt menu slot index to its stored stack: 0 to slot1 up to 4 to slot5. The player
+	// variables are read fresh on every call, so each placement sees any change an earlier one made.
+	private static ItemStack storedBeltStack(Entity entity, int index) {
+		return switch (index) {
+			case 0 -> (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot1;
+			case 1 -> (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot2;
+			case 2 -> (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot3;
+			case 3 -> (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot4;
+			case 4 -> (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot5;
+			default -> ItemStack.EMPTY;
+		};
+	}
 }
